The definition for SmsChangePassViewModel resolves its dependencies in one order and passes them to the constructor in another, and several local names do not match the types they hold. Checking that a dependency reaches the right parameter means reading back and forth. Make the wiring readable in a single pass, with dependencies resolved in constructor order. The view model must receive the same arguments as today. Only the order of resolution may change.

The body resolves the application and eleven dependencies into locals, then hands everything to SmsChangePassViewModel in one long positional call. The two sequences disagree. NetworkErrorMapper is the fourth scope lookup but the ninth constructor argument, and AuthNewRepositoryImpl is looked up ninth but passed last. A three-line comment above the return exists only to explain this mismatch.

The local names make it harder to follow. LoginRepositoryImpl is held in verificationInteractor, NotificationsStatusStorage in confidenceNotifyStorage, SettingsStore in remoteSettingsProvider, and the two auth repositories differ only by a trailing 2. To confirm what the eighth argument is, I have to find verificationInteractor in the call and then search upwards for its type. The compiler probably catches most swaps, since the classes differ, but a reviewer still has to do this matching for every constructor change.

I could keep the locals, rename them after their types and reorder them, but each would still be used exactly once, and the call would repeat the whole list. Putting each lookup directly in its argument position leaves one sequence to maintain. The explicit class with two nulls can also become the reified get, because its qualifier and parameters default to null. Named arguments would help too, but I would need to check the constructor's parameter names first, and the type at each position already says what is passed.

The type arguments have to stay written out. A bare get() in argument position would take its type from the constructor parameter. If one of those parameters is declared as an interface, Koin would then look up the interface rather than the implementation class requested today, and that could fail at runtime. With explicit types, the requested keys are the same as now.

With every definition registered, the sixth argument is the NavCmdPipeline instance and the seventh the CommonStorageImpl instance, both before and after. The difference shows when definitions are missing. If both SettingsStore and NavCmdPipeline are unregistered, the present code fails on SettingsStore, while the new code fails on NavCmdPipeline, because the pipeline now comes first. Singletons that are first created here can likewise be created in a different order. I expect that to be harmless, but constructors with side effects are worth checking. The header comment should state the new order, as it affects which missing definition is reported.

The destructuring of p2 stays ahead of all lookups, so an empty parameter holder still fails before anything is resolved from the scope. The module passes this object itself as the definition for viewModel, so the object and its invoke signature must not change. A test should build the view model from a module with distinct stubs and a known list and check that each stub reaches its intended parameter, especially the two auth repositories and the two storages. A second test should call the definition with no parameters and check that it fails without touching the scope.

@@ -3,7 +3,8 @@
  * first definition parameter. It also takes the Android application and eleven dependencies
  * resolved from the scope, covering events, user, auth, login, password change, settings, storage,
  * navigation commands and error mapping. Every lookup uses no qualifier and no parameters, so each
- * type needs its own definition under exactly that class.
+ * type needs its own definition under exactly that class. The lookups run in the order of the
+ * constructor parameters, so the first missing definition in that order is the one that fails.
  */
 package app.di
 
@@ -29,21 +30,22 @@
         // Parameter index 0 is read as the input list, so the view model cannot be created unless
         // the caller supplies it.
         val (list: List<ValidatedInput2>) = p2
-        val application = p1.androidApplication()
-        val events = p1.get<EventsImpl>(EventsImpl::class, null, null)
-        val userRepository = p1.get<UserRepositoryImpl>(UserRepositoryImpl::class, null, null)
-        val authRepository = p1.get<AuthRepositoryImpl>(AuthRepositoryImpl::class, null, null)
-        val errorHandler = p1.get<NetworkErrorMapper>(NetworkErrorMapper::class, null, null)
-        val remoteSettingsProvider = p1.get<SettingsStore>(SettingsStore::class, null, null)
-        val sessionStorage = p1.get<CommonStorageImpl>(CommonStorageImpl::class, null, null)
-        val sessionPipeline = p1.get<NavCmdPipeline>(NavCmdPipeline::class, null, null)
-        val verificationInteractor = p1.get<LoginRepositoryImpl>(LoginRepositoryImpl::class, null, null)
-        val authRepository2 = p1.get<AuthNewRepositoryImpl>(AuthNewRepositoryImpl::class, null, null)
-        val confidenceNotifyStorage = p1.get<NotificationsStatusStorage>(NotificationsStatusStorage::class, null, null)
-        val changePasswordRepositoryImpl = p1.get<ChangePasswordRepositoryImpl>(ChangePasswordRepositoryImpl::class, null, null)
-        // The arguments follow the constructor, not the lookup order: the pipeline precedes the
-        // session storage, the error mapper comes after the login repository, and
-        // AuthNewRepositoryImpl is passed last.
-        return SmsChangePassViewModel(application, list, events, userRepository, authRepository, sessionPipeline, sessionStorage, verificationInteractor, errorHandler, remoteSettingsProvider, confidenceNotifyStorage, changePasswordRepositoryImpl, authRepository2)
+        // The type arguments are written out on purpose: an inferred one would follow the declared
+        // constructor parameter type, which need not be the class the definition is registered under.
+        return SmsChangePassViewModel(
+            p1.androidApplication(),
+            list,
+            p1.get<EventsImpl>(),
+            p1.get<UserRepositoryImpl>(),
+            p1.get<AuthRepositoryImpl>(),
+            p1.get<NavCmdPipeline>(),
+            p1.get<CommonStorageImpl>(),
+            p1.get<LoginRepositoryImpl>(),
+            p1.get<NetworkErrorMapper>(),
+            p1.get<SettingsStore>(),
+            p1.get<NotificationsStatusStorage>(),
+            p1.get<ChangePasswordRepositoryImpl>(),
+            p1.get<AuthNewRepositoryImpl>()
+        )
     }
 }
